The team list can only be scrolled. With many teams, finding one means scanning every lettered section by eye. There is no way to narrow the list by typing part of a name.

The adapter should accept a search query and show only the teams whose names contain it. Matching should ignore case and surrounding blanks. Sections with no matching team should disappear entirely. The matched part of each name should be emphasised so it is clear why the team was kept. A null or blank query should bring back the full list. Taps on the filtered list must still resolve to the right team.

Today the constructor does all the structural work in one pass. It walks the incoming teams, buckets each one in a TreeMap keyed by the uppercased first character of its trimmed name, and flattens the buckets into mRows. Each row is an int pair: section index, then position in the section, with -1 marking a header. Every adapter method reads that table by raw list position. The caller's list is read once, and after that the table never changes. A filter therefore cannot be bolted on from outside without throwing the adapter away and building a new one.

The first decision is where filtering should live. One option is to filter in the activity and build a fresh adapter for each query. That works, but it repeats the sectioning for every keystroke at the call site. It also resets the list, and the adapter would never know which part of the name matched, so there is nothing to emphasise. The other obvious option is Android's Filterable interface with a Filter. That runs performFiltering on a worker thread. Here the row table is three final lists that are mutated in place and read by getView on the main thread. Doing that safely would need a separate result structure handed across in publishResults, which is a lot of machinery for a team list. A synchronous rebuild on the main thread is cheap at this size and keeps the table consistent with what the list is drawing. So I keep the state in the adapter and expose a plain setQuery(String) that callers invoke by name.

To rebuild, the adapter needs the full list, not just the sections it happens to be showing. I keep a copy of the teams in a new mTeams field. Copying rather than holding the caller's reference preserves today's snapshot behaviour. The current constructor also reads the list only once, so later changes to the caller's list never reach the table, and a filter should not suddenly start seeing them. The constructor body moves into a private buildRows method that first clears mSectionTitles, mSections and mRows. It then runs the same TreeMap grouping over mTeams. The only change inside is a matchesQuery check on the trimmed, null-safe name, which skips teams that do not match before a section is created for them. Because the check comes before containsKey, a letter with no surviving teams never gets a section or a header row. That is exactly the "sections disappear" requirement.

The query is normalised once, when it is set. Null becomes empty, and anything else is trimmed and lowercased with Locale.ROOT. matchesQuery lowercases the name with the same locale and uses contains, and an empty query matches everything. Locale.ROOT avoids the dotted and dotless i problem, where lowercasing under a Turkish default locale would stop "INDY" from matching "indy". I deliberately leave the section title's toUpperCase() alone. Changing how titles are computed would move teams between sections for some users, and the task does not ask for that.

setQuery compares the normalised value with the stored one and returns early when they are equal. Typing a trailing space, or setting the same query twice, then costs nothing and does not trigger a redraw. When the query does change, it rebuilds and calls notifyDataSetChanged so the list and the pinned header re-read getCount, getItemViewType and the section methods. I also add getQuery, which returns the normalised form, so an activity restoring its state can see what is active.

Take teams named "Boston", "Atlanta" and "Austin", in that order. Today the rows are [0,-1] for the header A, [0,0] Atlanta, [0,1] Austin, [1,-1] for B and [1,0] Boston, so getCount returns 5. An empty query keeps that table exactly. After setQuery("  AUS "), the stored query is "aus". Only Austin matches, so the rows become [0,-1] and [0,0], getCount returns 2, and the single header reads "A". setQuery(null) or setQuery("") brings all five rows back.

Clicks matter here. The activity looks up the tapped team through getTeam(section, position) on the adapter it gets from the list. Those indices come from the current table, probably through getSectionForPosition and getPositionInSectionForPosition. Both read mRows, and getTeam reads mSections, and the two are always rebuilt together. So after filtering, section 0 position 0 is Austin on both sides. Nothing in getItem, getItemViewType, isSectionHeader or the section lookups needs to change, because they already read only the table.

For the emphasis, getView currently sets the plain name on the second child. I route the name through a highlightQuery helper. When there is a query, it finds the first occurrence in the lowercased raw name and returns a SpannableString with a bold StyleSpan over that range. Otherwise it returns the name unchanged, including null. setText(null) already clears a TextView, so a team without a name still shows empty text as it does now. Bold matches the header typeface already used in this class, and Typeface is already imported. That leaves three android.text imports and java.util.Locale as the new imports.

The highlight searches the raw name while matching uses the trimmed one, and I want to be sure they agree. Because the query has been trimmed, its first and last characters are above the space character. Any occurrence in the raw name therefore starts and ends on non-blank characters, which means it lies inside the trimmed region. The raw name contains the query exactly when the trimmed name does. One real hazard remains. Lowercasing can change a string's length for a few characters, so an index found in the lowercased copy might not line up with the original. I check that the end of the range does not exceed the name's length and fall back to the plain name if it does. A slightly wrong highlight is acceptable there, but an IndexOutOfBoundsException from setSpan is not.

Recycling stays correct. Every bind calls setText with either a String or a fresh SpannableString. A row that showed a highlighted name therefore loses the span when it is rebound with no query. The logo handling is untouched.

One edge case is a query that matches nothing. The table becomes empty and getCount returns 0. The list then has no first position, and PinnedHeaderListView probably checks the count before asking for a pinned header, but that still has to be checked against its drawing code. If it did not, the adapter would be the wrong place to paper over it. The existing bounds check in isSectionHeader already covers the firstPosition + 1 probe. Teams with null names land in "#" as before, and they are matched against an empty string, so they appear only when there is no query.

The file's header comment says sections are grouped in the constructor. That is no longer true, so I reword it to say the table is built from the teams that match the current query and rebuilt whenever the query changes. The class javadoc still describes each section's shape correctly, and the inline comments inside the grouping and flattening loops, including the five-row example, remain accurate for an empty query.

A test should pin down several things. With the three teams above, an empty, null or blank query gives 5 rows. "aus" and "  AUS " both give 2 rows, and getTeam(0, 0) returns Austin. A query matching nothing gives 0 rows. Setting the same query twice triggers no second data-change notification. Clearing the query restores the original order within sections. The highlight should also be tested: the text for Austin under "aus" carries one bold StyleSpan from 0 to 3, and the text under an empty query carries none.

@@ -1,6 +1,7 @@
 /*
- * Groups teams into lettered sections in the constructor and flattens them into one row table,
- * mRows, which every adapter method reads by raw list position. Each row pair holds a section
+ * Groups the teams whose names match the current query into lettered sections and flattens them
+ * into one row table, mRows, which every adapter method reads by raw list position. The table is
+ * rebuilt from the full team list each time the query changes. Each row pair holds a section
  * index and a position in that section, and -1 marks the header row, so getItem, getView and the
  * PinnedHeaderListView hooks all tell headers from teams by the second entry. Header rows are bold
  * TextViews and team rows are LinearLayouts, both built in code and reused through convertView.
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -42,6 +47,10 @@
     private static final int VIEW_TYPE_TEAM = 1;
 
     private final Activity mActivity;
+    // Every team the adapter was given, so that the sections can be rebuilt for any query
+    private final List<SFTeam> mTeams;
+    // The current query, trimmed and lowercased; empty means every team is shown
+    private String mQuery = "";
     private final List<String> mSectionTitles = new ArrayList<>();
     private final List<List<SFTeam>> mSections = new ArrayList<>();
     // For each row: its section, and its position in that section (-1 for the header)
@@ -49,13 +58,49 @@
 
     public SFTeamsAdapter(Activity activity, List<SFTeam> teams) {
         mActivity = activity;
+        // Copied so that the adapter keeps the teams it was built with, as it did when the rows
+        // were only built once.
+        mTeams = new ArrayList<>(teams);
+        buildRows();
+    }
+
+    /**
+     * Shows only the teams whose names contain query, ignoring case and surrounding blanks.
+     * Sections left without teams are dropped. A null or blank query shows every team again.
+     */
+    public void setQuery(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current query, trimmed and lowercased, or an empty string when there is none.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private void buildRows() {
+        mSectionTitles.clear();
+        mSections.clear();
+        mRows.clear();
 
         // A TreeMap iterates its keys in string order, so sections come out sorted, and "#" sorts
         // before every uppercase letter.
         Map<String, List<SFTeam>> sections = new TreeMap<>();
-        for (SFTeam team : teams) {
+        for (SFTeam team : mTeams) {
             // A null name is treated as empty, so that team lands in the "#" section.
             String name = team.getName() != null ? team.getName().trim() : "";
+            // Teams that do not match are skipped before their section is created, so a letter
+            // with no matching team gets no header either.
+            if (!matchesQuery(name)) {
+                continue;
+            }
             // The title is the first character uppercased. For example, " boston" trims to
             // "boston" and goes under "B", and a blank name goes under "#".
             String title = name.length() > 0 ? name.substring(0, 1).toUpperCase() : "#";
@@ -181,7 +226,31 @@
             // Clearing the image stops a recycled row from still showing the previous team's logo.
             logoView.setImageDrawable(null);
         }
-        ((TextView) teamRow.getChildAt(1)).setText(team.getName());
+        ((TextView) teamRow.getChildAt(1)).setText(highlightQuery(team.getName()));
         return teamRow;
     }
+
+    private boolean matchesQuery(String name) {
+        return mQuery.length() == 0 || name.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    /**
+     * Returns name with the first match of the query in bold, or name unchanged when there is no
+     * query or no match.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || mQuery.length() == 0) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(mQuery);
+        int end = start + mQuery.length();
+        // Lowercasing can change the length of a few characters, so the range is checked against
+        // the name itself before it is used.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
